When an image is removed with its delete button, the adapter drops it and refreshes the list, but the hosting screen is never told. Screens that track picked images or show a remaining count cannot react. Screens should be able to learn which image was deleted and where it was.

Today `onDeleteClick` calls `mDatas.remove(item)` and then `notifyDataSetChanged()`, and that is the end of it. The only hook the adapter offers is `onItemClickListener`, which fires on a tap of the cell and not on the delete button. A screen that keeps its own copy of the selected media, or that shows how many more images may be picked, has no signal that the list just shrank. The screens that use this adapter ask `getRemainingCount()` before opening the multi-picker, so they probably also want to refresh related UI or state as soon as a deletion happens.

I want an optional delete listener with the same shape as the click listener: the existing `ProgressListener<LocalMedia>` type, receiving the item and a position. This matches the click path and needs no new interface. I considered letting callers subclass and override `onDeleteClick`, but it is private, and exposing it would tie callers to internals. A setter next to `setOnItemClickListener` is the pattern the file already uses.

The position I report is the index in `mDatas` before removal, found with `indexOf`. After removal that index no longer holds the item, so it has to be read first. The listener runs after `notifyDataSetChanged()`, so when the callback fires the adapter already reflects the new state, and `getRemainingCount()` gives the updated value. Removal and refresh stay exactly as they are, including when the item is absent. In that case `indexOf` returns -1, which can happen with a stale double tap, and I skip the callback so no phantom deletion is reported. The add tile hides its delete button, so a null item should not reach this path. If it ever did, `indexOf(null)` would be -1 and no callback would fire.

Example: with images A, B, C and maxCount 9, deleting B today leaves A, C and three cells, and nobody is told. With the new lines the list and cells are the same, and the listener receives (B, 1). Deleting the same B again from a stale view removes nothing and fires nothing. A test should pin down the reported index, the order (data already updated when the callback runs) and the absence of a callback when no listener is set.

@@ -45,6 +45,16 @@
 
     public void setOnItemClickListener(cn.daltenex.pos.common.inter.ProgressListener<LocalMedia> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a deleted item with the position it held before removal. Called after the list has
+     * been refreshed.
+     */
+    private cn.daltenex.pos.common.inter.ProgressListener<LocalMedia> onItemDeleteListener;
+
+    public void setOnItemDeleteListener(cn.daltenex.pos.common.inter.ProgressListener<LocalMedia> onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public PhotoPickerAdapter(Context context, boolean preview) {
@@ -141,10 +151,15 @@
      * item删除点击监听
      */
     private void onDeleteClick(LocalMedia item, View v) {
+        // Read the position before removal, since the item no longer sits there afterwards.
+        int position = mDatas.indexOf(item);
         mDatas.remove(item);
         // A full refresh is needed because the add tile can reappear and every later position
         // shifts.
         notifyDataSetChanged();
+        if (position >= 0 && null != onItemDeleteListener) {
+            onItemDeleteListener.onProgress(item, position);
+        }
     }
 
     public int getRemainingCount() {
